The fake processor used by the tests always answers GATT operations the way the shadow reports them, which in practice means successfully. There is no way for a test to make the processor refuse a command write, a read of a reply characteristic, or the descriptor write that switches on FSC_BT646 notifications. So the app's handling of a failed GATT status cannot be exercised at all. Tests need to be able to tell the fake device to refuse the next few operations of a given kind, and to see which commands were refused rather than delivered.

The Device class sits between the app's BluetoothLeService and the Robolectric GATT shadow. When the connection interceptor fires, it saves the app's callback in app and puts itself in its place. Every callback it overrides then forwards to app. onCharacteristicWrite also records the command in written and hands it to onCommand. The status that reaches the app is always the one the shadow produced. A test has no hook to change it, so from the app's side every write, read and descriptor write succeeds.

That leaves a real gap. The processor is a physical device on a radio link, and writes and reads do fail with a non-success status. Whatever the app does then, whether it retries, reports or drops the command, cannot be reached from any test built on Device. The tests built on it only ever drive the happy path: written, lastWritten, set, notify, and drop for a lost link. A refused operation is different from a dropped link. The link stays up and only one operation comes back with a bad status.

What I want is a small option on Device. The test says "refuse the next n writes" (or reads, or descriptor writes), and the device does exactly that and then behaves normally again. A count fits better than an on/off flag. It lets a test cover "first attempt fails, retry succeeds" in one line, and the device recovers by itself, so a forgotten reset cannot poison the rest of a test. I also add a field failStatus, defaulting to BluetoothGatt.GATT_FAILURE, so a test can pick another status if the app tells statuses apart. I add a recover() method that clears the pending failures and restores the default status.

The code already suggests another way: put the failure into onCommand, since that consumer sees every command. But onCommand runs after app.onCharacteristicWrite has already been called with the shadow's status. By then the app has seen success, so a consumer cannot turn the write into a failure. The decision has to be made before the forward, inside the overrides themselves. Doing it there keeps the one rule this class follows: the app hears everything through the same callback as with a real processor.

In onCharacteristicWrite the command is still decoded from ch.getValue() first. If failWrites is positive, it is decremented and the command goes into a new rejected list instead of written. The app gets the write callback with failStatus, and the method returns without calling onCommand. Keeping refused commands out of written matters. written and lastWritten mean "what the processor accepted", and tests compare lastWritten against expected commands. A refused command showing up there would make a failing path look like a success. The separate list still lets a test assert that the app did try to send it.

In onCharacteristicRead a refused read forwards failStatus with an empty byte array instead of the value the shadow supplied. A real failed read carries no payload. If the app wrongly ignored the status, passing the stale value along would hide that. An empty array, not null, keeps an app that converts the bytes to a string from crashing in the test for a reason that has nothing to do with what is being tested. onDescriptorWrite gets the same treatment with its own counter. That is the step that enables notifications on characteristic 0 for an FSC_BT646 module, and the app probably waits on it before it starts talking.

An example with the current lines: the app writes "V0;". written becomes ["V0;"], the app's onCharacteristicWrite receives the shadow's status, and onCommand fires. In a MenuTest-style consumer that means device.set(1, volts[0]) runs. With the new lines and failWrites(1) first, the same write leaves written empty and rejected holds "V0;". The app receives GATT_FAILURE and onCommand does not run, so the reply characteristic is not primed. If the app writes "V0;" again, failWrites is now 0. The command lands in written, the app sees the shadow's status and onCommand fires as before.

A second example: after failReads(2), the first two reads reach the app with an empty value and GATT_FAILURE, whatever set(index, …) put into the characteristic. The third read forwards the real value and status unchanged. The counters are independent, so failing reads does not affect writes, and the other way round.

Edge cases: a negative count has no meaning. I reject it with an IllegalArgumentException through a small helper rather than quietly treating it as zero, because a negative count in a test is almost certainly a mistake. A count of zero is allowed and simply cancels pending failures of that kind. Calling failWrites again replaces the remaining count instead of adding to it, which is easier to reason about in a test. The new methods return this, like connect does, so a test can chain them after construction or connect. onConnectionStateChange, onServicesDiscovered and onReadRemoteRssi stay untouched. Connection trouble is already covered by drop, and nothing here needs a failed discovery.

Compatibility: every existing field and method keeps its name and behaviour. With all counters at zero, which is the initial state, the three overrides take exactly the path they take today. So DelayTest, EQCHTest, LimiterTest, MenuTest and the rest get the same written, lastWritten and forwarded statuses as now. written is still only filled by successful writes, and lastWritten still reads from it. The class comment describes the device as answering through the app's callback. I extend it with a sentence about refused operations so it stays accurate.

A test of the new option should pin down four things. A refused write reaches the app with failStatus, appears in rejected and not in written, and is not seen by onCommand. The count runs out exactly after n operations. A refused read delivers an empty value even when set was called. recover() restores normal answers. Whether the app retries or reports an error is for the app's own tests to assert. This class only needs to make the failure reachable, and that it does.

@@ -28,7 +28,9 @@
  * Plays the processor in the tests: a BLE device with three services whose third holds the
  * write characteristic (index 0) and the reply characteristics 1..8. It answers through the
  * callback that BluetoothLeService gave to connectGatt, so the app runs the same path as with a
- * real processor. An FSC_BT646 module also notifies on characteristic 0.
+ * real processor. An FSC_BT646 module also notifies on characteristic 0. A test can make the
+ * device refuse its next writes, reads or descriptor writes: the app then gets failStatus through
+ * the same callback, as when a real processor answers with an error.
  */
 class Device extends BluetoothGattCallback {
 
@@ -46,6 +48,13 @@
     final List<BluetoothGattCharacteristic> chars = new ArrayList<>();
     final List<String> written = new ArrayList<>();
     Consumer<String> onCommand = command -> { };
+    /** Commands the device refused; they are not in written and onCommand did not hear them. */
+    final List<String> rejected = new ArrayList<>();
+    /** The status a refused operation is answered with. */
+    int failStatus = BluetoothGatt.GATT_FAILURE;
+    private int failWrites;
+    private int failReads;
+    private int failDescriptorWrites;
     BluetoothGatt gatt;
     ShadowBluetoothGatt shadow;
     private BluetoothGattCallback app;
@@ -103,6 +112,41 @@
         return written.isEmpty() ? null : written.get(written.size() - 1);
     }
 
+    /**
+     * The next count writes to characteristic 0 are refused: the app gets failStatus, the command
+     * lands in rejected instead of written and onCommand does not hear it.
+     */
+    Device failWrites(int count) {
+        failWrites = count(count);
+        return this;
+    }
+
+    /** The next count reads of the reply characteristics are refused with failStatus and no value. */
+    Device failReads(int count) {
+        failReads = count(count);
+        return this;
+    }
+
+    /** The next count descriptor writes, such as enabling the FSC_BT646 notifications, are refused. */
+    Device failDescriptorWrites(int count) {
+        failDescriptorWrites = count(count);
+        return this;
+    }
+
+    /** The device stops refusing: pending failures are dropped and failStatus is GATT_FAILURE again. */
+    Device recover() {
+        failWrites = 0;
+        failReads = 0;
+        failDescriptorWrites = 0;
+        failStatus = BluetoothGatt.GATT_FAILURE;
+        return this;
+    }
+
+    private static int count(int count) {
+        if (count < 0) throw new IllegalArgumentException("count < 0: " + count);
+        return count;
+    }
+
     @Override
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         app.onConnectionStateChange(gatt, status, newState);
@@ -116,6 +160,12 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic ch, int status) {
         String command = new String(ch.getValue());
+        if (failWrites > 0) {
+            failWrites--;
+            rejected.add(command);
+            app.onCharacteristicWrite(gatt, ch, failStatus);
+            return;
+        }
         written.add(command);
         app.onCharacteristicWrite(gatt, ch, status);
         onCommand.accept(command);
@@ -123,6 +173,11 @@
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] value, int status) {
+        if (failReads > 0) {
+            failReads--;
+            app.onCharacteristicRead(gatt, ch, new byte[0], failStatus);
+            return;
+        }
         app.onCharacteristicRead(gatt, ch, value, status);
     }
 
@@ -133,6 +188,11 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (failDescriptorWrites > 0) {
+            failDescriptorWrites--;
+            app.onDescriptorWrite(gatt, descriptor, failStatus);
+            return;
+        }
         app.onDescriptorWrite(gatt, descriptor, status);
     }
 
